The records tests reach a category by passing a hand-counted flat list position to the expandable list. That count depends on which groups happen to be open. The first test even collapses Outdoor just to keep the arithmetic simple, so nothing checks that the right category opens while both groups are expanded.

There is a second gap. The test that removes "100 meter" from the categories only checks that it is missing. No test shows that this record appears, ahead of the later events, when the table is unchanged.

Wanted: taps addressed by group and child, and a case covering both gaps.

Today each test finds the expandable list by casting the first child of the LinearLayout with the `leeftijdscategorieen_onderdelenLijst` id. The same long cast line appears in both tests. Each test then calls `performItemClick(null, n, 0)` with a literal flat position and a comment explaining the count. In the first test the comment says that with Outdoor collapsed, position 0 is the Outdoor header, 1 is the Indoor header and 2 is Indoor's first child. The second test relies on only group 0 being expanded, so position 1 is Outdoor's first child. The numbers are only right for the exact set of expanded groups each test arranges.

That is the real weakness. A flat position is a property of the list's current shape, not of the category. Going by the asserted text run, Outdoor has six children. If Outdoor were left expanded in the first test, position 2 would be Outdoor's second row, Dames Senioren, and not Indoor's Heren Senioren. The test would then open a different records screen and fail in a confusing way, or pass on the wrong data. The `collapseGroup(0)` call is there partly to keep this arithmetic manageable, and it means the both-open layout a user sees is never tested.

I want a tap addressed by group and child that works out the flat position from the list itself. `ExpandableListView.getPackedPositionForChild(group, child)` builds a packed position, and the instance method `getFlatListPosition` turns it into the flat position that matches the current expansion state, header views included. `performItemClick` expects exactly that value, the same kind of number the tests pass by hand now. So the helper keeps the current click path, which already works with a null view. It only stops the tests from counting.

I considered scrolling to a row by its text and clicking the row's view. Rows are built lazily, though, and the existing tests already click with a null view. Keeping the same `performItemClick` route changes the least about how the click is delivered.

One edge case matters. `getFlatListPosition` is not meant for a child of a collapsed group, and the framework does not hand back a usable number in that case. So the helper first asserts that the group is expanded, with a message naming the group. A mistaken tap then fails loudly instead of deep inside the list code.

The cast also moves into its own small helper. Two tests already repeat it and the new case needs it a third time. The helper can rely on `categorieen()`, which returns only after the LinearLayout has a child, so `getChildAt(0)` is safe there just as it is now.

The first test keeps every assertion. It still expands Outdoor, checks its whole text run, collapses it, expands Indoor and checks Indoor's run. Only the tap changes, to group 1, child 0. The old comment about flat positions becomes false and needs new wording: Outdoor is still collapsed so that Indoor's rows follow its header in the text run. The second test's tap becomes group 0, child 0, and the comment counting its positions goes away.

The new case opens the categories and expands both groups. It waits until both "Jongens Junioren C" and "Meisjes Junioren C" show. The first appears only under Outdoor and the second only under Indoor, going by the asserted runs, so seeing both means both groups are filled. It then taps Indoor's first child. With both groups open that is flat position 8: the Outdoor header at 0, its six children at 1 to 6, the Indoor header at 7. The helper finds that number, and the test asserts the same records the first test expects: a start of "60 meter\nDaan Smit\n7.02\nsec\n" and the text "Apeldoorn\n Heren Senioren". Under the hand-counted scheme, reusing the literal 2 here would have opened Outdoor's Dames Senioren instead.

From the same categories screen, the case then taps Outdoor's first child. `recordTexts` takes the next started intent each time, and the first intent has already been consumed, so the second call gets the Outdoor screen. Here the case covers the other gap. The removal test asserts that "100 meter" is absent and that the list starts with Verspringen. On its own that absence could pass trivially if "100 meter" were never shown for this category.

The removal test's own comments suggest what the baseline should be. The club "took '100 meter' out", and the list "must start with the next onderdeel". So with the table untouched, "100 meter" should appear before "Verspringen\nBram Jansen\n6.62\nm\n", and "Kogelstoten\nNoah de Boer\n13.10\n" should still be there. I assert the order with `indexOf` rather than requiring the screen to start with "100 meter". The ordering is what gives the removal test its meaning, and it does not assume anything about the exact first characters.

Both tests start from a fresh install in `setUp`, so the new case sees the unmodified onderdelen table no matter what order the tests run in. It also needs no reflection into the stub server. The helpers need no new imports: `ExpandableListView`, `LinearLayout` and `assertTrue` are already imported. The class comment names the shared helpers, so it must also mention that taps go by group and child position, and name the two new helpers alongside `categorieen()` and `recordTexts()`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the records flow. Each test starts from a fresh install with a club chosen,
  * opens the age-category screen through startactivity_btn3, and expands the Outdoor or Indoor
- * group of its expandable list. It then taps a category and builds the records screen from the
- * intent that tap started. The helpers categorieen() and recordTexts() carry these shared steps,
- * and each returns its activity only once its list or loading state shows the data has arrived.
+ * group of its expandable list. It then taps a category, named by its group and child position
+ * rather than a hand-counted flat position, and builds the records screen from the intent that tap
+ * started. The helpers categorieen(), groepen(), tap() and recordTexts() carry these shared steps;
+ * categorieen() and recordTexts() return only once the list or loading state shows the data has
+ * arrived.
  * The second test changes the stub server's onderdelen table before any screen opens, so the
  * screens read the changed data.
  */
@@ -41,24 +43,20 @@
     @Test
     public void ageCategoriesSplitOutdoorIndoorAndOneShowsItsRecords() {
         RecordsLeeftijdsCategorieenActivity categorieen = categorieen();
-        // The expandable list is the first child of the LinearLayout with the lijst id; the
-        // asserted texts show that group 0 is Outdoor and group 1 is Indoor.
-        ExpandableListView groepen = (ExpandableListView) ((LinearLayout) categorieen.findViewById(R.id.leeftijdscategorieen_onderdelenLijst)).getChildAt(0);
+        // The asserted texts show that group 0 is Outdoor and group 1 is Indoor.
+        ExpandableListView groepen = groepen(categorieen);
         groepen.expandGroup(0);
         // Waits until a category of the expanded group shows before comparing the whole text run.
         Phone.waitFor(() -> Phone.texts(categorieen).contains("Junioren C"));
         assertTrue(Phone.texts(categorieen).contains("Outdoor\nHeren Senioren\nDames Senioren\nHeren Masters 35+\n"
                 + "Dames Masters 35+\nMeisjes Junioren B\nJongens Junioren C\n"));
-        // Outdoor is collapsed first, so the flat positions used below count only the headers and
-        // Indoor's rows.
+        // Outdoor is collapsed first, so only Indoor's rows follow its header in the text run.
         groepen.collapseGroup(0);
         groepen.expandGroup(1);
         Phone.waitFor(() -> Phone.texts(categorieen).contains("Indoor\nHeren Senioren\nDames Senioren\nHeren Masters 35+\n"
                 + "Meisjes Junioren B\nMeisjes Junioren C\n"));
 
-        // With Outdoor collapsed, flat position 0 is the Outdoor header, 1 is the Indoor header,
-        // and 2 is Indoor's first child.
-        groepen.performItemClick(null, 2, 0); // Indoor, Heren Senioren
+        tap(groepen, 1, 0); // Indoor, Heren Senioren
         String texts = recordTexts(categorieen);
         // Passing texts as the message prints the whole screen text when the check fails.
         assertTrue(texts, texts.startsWith("60 meter\nDaan Smit\n7.02\nsec\n") && texts.contains("Apeldoorn\n Heren Senioren"));
@@ -73,17 +71,39 @@
         Object honderd = onderdelen.getClass().getMethod("getJSONObject", int.class).invoke(onderdelen, 0);
         honderd.getClass().getMethod("put", String.class, int.class).invoke(honderd, "categorie", 0);
         RecordsLeeftijdsCategorieenActivity categorieen = categorieen();
-        ExpandableListView groepen = (ExpandableListView) ((LinearLayout) categorieen.findViewById(R.id.leeftijdscategorieen_onderdelenLijst)).getChildAt(0);
+        ExpandableListView groepen = groepen(categorieen);
         groepen.expandGroup(0);
         Phone.waitFor(() -> Phone.texts(categorieen).contains("Heren Senioren"));
-        // With only group 0 expanded, flat position 0 is the Outdoor header and 1 is its first
-        // child.
-        groepen.performItemClick(null, 1, 0); // Outdoor, Heren Senioren
+        tap(groepen, 0, 0); // Outdoor, Heren Senioren
         String texts = recordTexts(categorieen);
         // The list must start with the next onderdeel, still show a later one, and contain no
         // trace of the one taken out.
         assertTrue(texts, texts.startsWith("Verspringen\nBram Jansen\n6.62\nm\n") && texts.contains("Kogelstoten\nNoah de Boer\n13.10\n")
                 && !texts.contains("100 meter"));
+    }
+
+    @Test
+    public void bothGroupsExpandedStillOpenTheTappedCategoryOfEachGroup() {
+        RecordsLeeftijdsCategorieenActivity categorieen = categorieen();
+        ExpandableListView groepen = groepen(categorieen);
+        // Both groups stay open, so Indoor's rows sit below all of Outdoor's rows in the list.
+        groepen.expandGroup(0);
+        groepen.expandGroup(1);
+        Phone.waitFor(() -> Phone.texts(categorieen).contains("Jongens Junioren C")
+                && Phone.texts(categorieen).contains("Meisjes Junioren C"));
+
+        tap(groepen, 1, 0); // Indoor, Heren Senioren
+        String indoor = recordTexts(categorieen);
+        assertTrue(indoor, indoor.startsWith("60 meter\nDaan Smit\n7.02\nsec\n") && indoor.contains("Apeldoorn\n Heren Senioren"));
+
+        // The same screen then opens Outdoor's seniors. With the onderdelen table unchanged,
+        // "100 meter" comes before the later onderdelen; that is what the test leaving it out
+        // relies on when it checks the record is gone.
+        tap(groepen, 0, 0); // Outdoor, Heren Senioren
+        String outdoor = recordTexts(categorieen);
+        int honderd = outdoor.indexOf("100 meter\n");
+        int verspringen = outdoor.indexOf("Verspringen\nBram Jansen\n6.62\nm\n");
+        assertTrue(outdoor, honderd >= 0 && verspringen > honderd && outdoor.contains("Kogelstoten\nNoah de Boer\n13.10\n"));
     }
 
     /** The start screen's records button: the age categories, once their lists are there. */
@@ -101,6 +121,13 @@
         return categorieen;
     }
 
+    /** The expandable list of Outdoor and Indoor groups, the first child of the lijst LinearLayout. */
+    private static ExpandableListView groepen(RecordsLeeftijdsCategorieenActivity categorieen) {
+        LinearLayout lijst = categorieen.findViewById(R.id.leeftijdscategorieen_onderdelenLijst);
+        // categorieen() has waited for this child, so it is there.
+        return (ExpandableListView) lijst.getChildAt(0);
+    }
+
     /** The texts of the records screen that the tapped category opened, once it has loaded. */
     private static String recordTexts(RecordsLeeftijdsCategorieenActivity categorieen) {
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class,
@@ -109,4 +136,16 @@
         Phone.waitFor(() -> !records.isLoading());
         return Phone.texts(records);
     }
+
+    /**
+     * Taps the child at childPosition of the group at groupPosition. The flat position the list
+     * expects is worked out from the groups that are expanded now, so callers need not count
+     * headers and rows themselves.
+     */
+    private static void tap(ExpandableListView groepen, int groupPosition, int childPosition) {
+        // A child of a collapsed group has no row to tap.
+        assertTrue("group " + groupPosition + " is collapsed", groepen.isGroupExpanded(groupPosition));
+        int flat = groepen.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        groepen.performItemClick(null, flat, 0);
+    }
 }
